Pressing the system back button while the view type dialog is open throws the whole dialog away at once, even when further screens have been opened inside it, and without the slide-out. Back should return through the inner screens one at a time, then close the dialog with its usual animation. A dialog made non-cancelable must keep ignoring back, and back during closing should do nothing.

onCreateDialog hands back a plain platform Dialog with the ActionSheet style. The default back handling of that class cancels the dialog whenever it is cancelable, and knows nothing about the fragment around it. The rule we actually want already exists in performBackClick: pop childFragmentManager while backStackEntryCount is above zero, otherwise call dismiss. Nothing in the dialog that onCreateDialog builds leads the system button there, so only code that calls performBackClick itself gets the intended behaviour. I should still check that the base dialog fragment does not install a back handler of its own, though probably it does not.

Take a dialog with two screens opened inside it, so backStackEntryCount is 2. Today one press of system back cancels the dialog and both inner screens vanish with it. With the press routed to performBackClick, the first press leaves 1 entry, the second leaves 0, and the third closes the dialog. With a count of 0 the first press already closes it, but through the animated dismiss instead of an abrupt disappearance.

The smallest sound way is to return a Dialog subclass whose onBackPressed calls performBackClick. Reacting in onCancel would be too late, because the dialog is already going away by then and neither a pop nor a slide-out can be shown. A key listener would catch the hardware key, but it is a poorer fit for gesture navigation, where the platform calls the dialog's onBackPressed without necessarily sending a key event. Keeping the decision in performBackClick also means toolbar back and system back cannot drift apart.

Replacing the default handler drops its cancelable check, so I have to restore it. The fragment's own isCancelable is the right source: if it is false, the press is swallowed as it is now. The other case is a press while the dialog is already sliding out. If it was closed with inner screens still open, performBackClick would see a count above zero and pop one of them inside the departing card. Returning early when isDismissing is set avoids that, and it belongs in performBackClick so that every route to it is covered. One side effect is that system back no longer goes through the dialog's cancel path, so onCancel does not fire for it; anything relying on that, probably nothing, needs a look.

A test should open the dialog, add two inner screens, and press back three times, checking that the count goes 2, 1, 0 with the dialog still showing, and that the last press closes it once the animation ends. Two more cases are worth pinning: with isCancelable false, back changes nothing, and a back press during the slide-out leaves the remaining inner screens alone. The constructor is untouched, so existing callers such as AddActionDelegate, which opens the popup form in ADD state, keep compiling and gain the new back behaviour without any change.

@@ -121,7 +121,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The ActionSheet style replaces the default dialog theme, so the sheet and popup layouts
         // draw their own frame and background.
-        return Dialog(requireContext(), co.galtefen.R.style.ActionSheet)
+        return object : Dialog(requireContext(), co.galtefen.R.style.ActionSheet) {
+            // The platform default cancels the dialog at once, which would drop every screen opened
+            // inside it and skip the slide-out. System back follows performBackClick instead. The
+            // default's cancelable check is kept, so a non-cancelable dialog still ignores back.
+            override fun onBackPressed() {
+                if(this@ViewTypeBottomSheet.isCancelable) performBackClick()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -452,9 +459,12 @@
 
     /**
      * Back pops screens added inside the dialog first. Once none are left, it closes the dialog
-     * with the animated dismiss.
+     * with the animated dismiss. The system back button of the dialog window ends up here too.
+     * While the dialog is already sliding out, back does nothing, so no inner screen is popped
+     * inside the departing card.
      */
     override fun performBackClick() {
+        if(isDismissing) return
         if(childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack()
         else dismiss()
     }
